The attendee list behind the Users menu entry, used for chat and networking, opens straight away without the user signing in. Favourites already asks for login first and then continues to its screen. The people list should work the same way: picking it shows the login screen, and after login the list opens. That way messaging and networking only start with a known user.

Today only the favourites entry goes through login. Its case in onItemSelected builds an intent for LoginActivity, puts R.id.action_favorite under the "io.cynevel.intent.login.action" key, starts it with request code 1 and plays the fade transition. onActivityResult then checks for request code 1 and non-null data, reads the extra back (defaulting to 0) and switches on it. The only case there opens FavoriteActivity through openActivityIfClosed. The action_users case skips all of this and calls openActivityIfClosed(UserListActivity_.class) directly, so the chat and networking list has no login step at all.

The round trip already carries the menu id, so it generalises naturally. The wanted behaviour needs two things: the users entry has to start the same login intent with its own id, and onActivityResult needs a case that maps R.id.action_users to UserListActivity_. I don't want to copy the four login lines into a second case. Instead I move them into a small private helper that takes the item id, and both the favourites and users cases call it. A new request code for users would be the other option, but it would split one mechanism into two and leave the result handler checking several codes. The extra already tells the entries apart. Keeping request code 1 also leaves the existing interplay with the notes' camera unchanged, because a camera result without the extra still reads 0 and opens nothing.

Edge cases stay as they are for favourites. The login screen shows even when the user is already on the target screen. After login, openActivityIfClosed still refuses to open a screen that is already shown, since isAssignableFrom matches UserListActivity_ itself. The result handler still ignores resultCode and only relies on the extra being present. I assume LoginActivity echoes back whatever action id it was given rather than testing for favourites. That is probably so, since it receives the id generically, but it still has to be checked. The header comment says favourites is the single exception to direct navigation, so it has to be reworded to cover both entries and "the matching screen". The onActivityResult comment about a missing extra defaulting to 0 stays true.

For example, selecting R.id.action_users from the home screen today starts UserListActivity_ immediately. Under the new lines it starts LoginActivity with the extra set to R.id.action_users and request code 1. When login returns data carrying that value, onActivityResult opens UserListActivity_. A result whose extra is R.id.action_favorite still opens FavoriteActivity exactly as before. A request-code-1 result with no extra still matches no case.

A test should pin down three things. Choosing users starts LoginActivity for result with code 1 and the users id in the extra. A result carrying that id starts UserListActivity_. The favourites path produces the same intent and result handling as it does now.

@@ -2,9 +2,9 @@
  * Adds the shared side-menu behaviour to the app's screens: onItemSelected turns a menu id into
  * navigation, isItemVisible decides per id whether an entry is shown, and setContentView applies
  * the event's colours first. Most entries go through openActivityIfClosed, which skips the screen
- * already shown and otherwise reuses or starts the target. Favourites is the exception: it first
- * opens the login screen with request code 1 and an extra holding the menu id, and
- * onActivityResult reads that extra back to open the favourites screen. Visibility mixes the
+ * already shown and otherwise reuses or starts the target. Favourites and the people list are the
+ * exceptions: they first open the login screen with request code 1 and an extra holding the menu
+ * id, and onActivityResult reads that extra back to open the matching screen. Visibility mixes the
  * eventInfo menu and module switches with checks on stored rows and views.
  */
 package io.cynevel.app.views;
@@ -54,16 +54,23 @@
         }
     }
 
+    /**
+     * Opens the login screen with request code 1. The menu id rides along under the login action
+     * key, and onActivityResult expects to find it in the result data to open the matching screen.
+     */
+    private void openAfterLogin(int itemId) {
+        Intent login = new Intent(this, LoginActivity.class);
+        login.putExtra("io.cynevel.intent.login.action", itemId);
+        startActivityForResult(login, 1);
+        overridePendingTransition(R.anim.fade_in, R.anim.nothing);
+    }
+
     @Override
     protected void onItemSelected(int id) {
         switch (id) {
             case R.id.action_favorite:
-                // Favourites are reached through login: the menu id rides along under the login
-                // action key, and onActivityResult expects to find it in the result data.
-                Intent login = new Intent(this, LoginActivity.class);
-                login.putExtra("io.cynevel.intent.login.action", R.id.action_favorite);
-                startActivityForResult(login, 1);
-                overridePendingTransition(R.anim.fade_in, R.anim.nothing);
+                // Favourites are reached through login.
+                openAfterLogin(R.id.action_favorite);
                 break;
             case R.id.action_exhibitors:
                 openActivityIfClosed(ExhibitorActivity_.class);
@@ -72,7 +79,8 @@
                 openActivityIfClosed(EventThemeActivity_.class);
                 break;
             case R.id.action_users:
-                openActivityIfClosed(UserListActivity_.class);
+                // The chat and networking list is reached through login, like favourites.
+                openAfterLogin(R.id.action_users);
                 break;
             case R.id.action_social:
                 openActivityIfClosed(SocialActivity.class);
@@ -166,6 +174,9 @@
                 case R.id.action_favorite:
                     openActivityIfClosed(FavoriteActivity.class);
                     break;
+                case R.id.action_users:
+                    openActivityIfClosed(UserListActivity_.class);
+                    break;
             }
         }
     }
